Jumping to a negative item index is accepted today. Lists store it as their position, and the multi-lane case passes it to the lane calculator. The layout job is cancelled on the way. A negative index should fail fast and leave the scroll target exactly as it was.

In invokeSuspend, the index is read from this.index and used straight away in every branch. Kinds 0 and 1 compare it with the stored index. If it differs, they cancel the layout job and clear its current reference, and either way they call prefetchState.update(index, 0). Kind 2 does the same cancel check. Its entry lookup then fails the range test firstIndex <= index, so lineEntry is null. It falls into the rebuild path and calls lanesFor(index, ...) with the negative value, then writes the result into indices, indexState and the tracker. Nothing anywhere checks that the index names a real item. So an index of -1 on a list whose indexState is 0 cancels the running job, stores -1 as the position and invalidates the handle. The next layout pass then has to cope with an impossible first item.

I want one check at the top of invokeSuspend, right after the index is read and before the switch. Checking inside each branch would repeat the same lines three times, because the branches already duplicate each other. A check in the constructor or in invoke would miss the normal start path, since the runtime calls create and then resumes the copy, which lands in invokeSuspend anyway. With the check first, no branch reaches the cancel, the update or handle.invalidate(), so a rejected call has no side effects. The check throws IllegalArgumentException and names the bad index in the message.

One ordering detail: the check runs before ResultKt.throwOnFailure. If a failed result and a negative index arrive together, the IllegalArgumentException wins. In practice the block is started with Unit, so this should not matter. Index 0 must still pass, because the condition is index < 0. Large indices beyond the item count are left alone. For those, the lookup already skips the search and the rebuild path handles them as before. The header comment that lists what each kind does should mention the rejection.

Tests should pin down three things. With index -1 on each of the three kinds, the call throws, the layout job is not cancelled, the stored index and offset keep their old values, and the handle is not invalidated. Index 0 behaves as today, for example resetting a list at index 5 to index 0 with offset 0.

@@ -5,7 +5,8 @@
  * ShapeProvider, keeping lane indices and shifting offsets when the item is already laid out.
  * invoke makes a fresh copy through create and runs invokeSuspend at once; no branch suspends.
  * Each branch cancels the layout job only when the position really changes, then invalidates the
- * target's handle when one is set.
+ * target's handle when one is set. A negative index is rejected with IllegalArgumentException
+ * before any branch runs, leaving the target, its layout job and its handle untouched.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
+        // A negative index names no item: kinds 0 and 1 would store it as the position and kind 2
+        // would hand it to the lane calculator. It is rejected before any target is touched, so
+        // the layout job is not cancelled and the handle is not invalidated.
+        if(index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
         switch(kind) {
             case 0: {
                 // Rethrows if the result passed in holds a failure.
